The goods list screen repeats the same steps in several places. Each of the three sort buttons has its own near-identical handler. Putting goods on sale, taking them off sale and editing price and stock each build their own identical reply handling. The put-on-sale and take-off-sale buttons each build the same confirmation dialog. The "go back to page 1 and reload" step is also written out separately in most callers. Because of this, the copies have already drifted in small ways, and any fix has to be made several times. I want one path for each of these behaviours, with no change in what the user sees or what is sent to the server.

Much of this activity repeats itself. The three sort handlers, orderByAddTime, orderByStock and orderBySales, are the same method three times. Each resets the other two SortButtons to 0 and reads the active button's getmSort(). It maps 1 to an ascending key, 2 to a descending key and anything else to an empty string, then sets page to 1 and calls loadData with a refresh. The only differences are which button is active, the order in which the other two are reset, and the field prefix ("addtime", "stock", "sale"). They have also drifted apart. orderBySales writes the static order field directly, while the other two build a local variable named order that shadows the static field.

The action methods repeat in the same way. goodsUp and goodsDown differ only in the 1 or 0 passed as the sixth argument to newGoodsActionRequest. goodsEdit builds a different request, and its reply handling is the same apart from the order of the toast and the reload. On success it sets page to 1, reloads page 1 with a null order and shows the success toast. On failure it shows the server's message. All three send through AppController.customRequest with dErrorListener. That gives three copies of one anonymous Response.Listener<Rsp>.

In setViewValue, the down and up listeners each build a ConfirmDialog, set a message, install an OK listener and show it. The OK listeners also carry empty if/else-if branches that do nothing and only make it hard to see which analytics event fires for which filter. Finally, "page = 1" followed by a page-1 refresh load appears in initView, onRefresh, onActivityResult, each sort handler, each action listener and GetDataTask.

I plan to collapse each of these into one helper, and leave every name that other code may rely on in place. The public sort methods stay, and so do the protected goodsEdit, goodsUp and goodsDown with their current parameter lists, even though item and position go unused. Other code may call them or override them, and the UI test probably reaches them through the buttons. loadData also stays as the funnel, because it is the documented hook above commonLoad.

The first helper, reloadFirstPage, takes a sort order, sets page to 1 and calls loadData(page, true, marketable, sortOrder). Today onRefresh, GetDataTask and the three action listeners call commonLoad directly, while the rest go through loadData. loadData does nothing but forward to commonLoad, so sending everything through it gives the same requests. A subclass overriding loadData would now also see refreshes and post-action reloads, but nothing suggests such a subclass exists. onRefresh keeps passing the static order, and the callers that passed null keep passing null. Inside commonLoad, null keeps the stored order and a non-null value is stored again, so the effect is the same either way. GetDataTask's doInBackground also uses the helper and still returns goodsList afterwards.

The sort handlers become one-line calls into a private orderBy(active, first, second, field). It resets first and then second, in the same order each handler uses today: sales then stock for add-time, sales then update for stock, and stock then update for sales. It then builds field + "_asc", field + "_desc" or "", and reloads. I considered keeping the three methods and sharing only the string mapping. That would still leave three copies of the reset-and-reload steps, so passing the buttons in is the cleaner cut. I name the local variable sortOrder so that it no longer shadows the static order.

Two examples show the result is unchanged. With stockBtn in state 2, the old orderByStock sends "stock_desc" to loadData and commonLoad stores it. The new call orderBy(stockBtn, salesBtn, updateBtn, "stock") produces "stock" + "_desc", which is the same "stock_desc". With salesBtn in state 0, the old orderBySales sets the static order to "" and passes "". commonLoad then stores "" again, because it is non-null. The new path only passes "", and commonLoad stores it the same way. The one difference is that the static field now changes inside commonLoad rather than a moment earlier in orderBySales. Nothing reads it in between, so the request carries "" either way and does not fall back to "addtime_desc". The prefix for sales stays "sale", not "sales", because the server expects "sale_asc" and "sale_desc".

For the actions, a private sendGoodsAction(Request) holds the single Rsp listener. goodsMarketable(goodsId, productId, state) builds the on-sale or off-sale request with the state in the sixth position, and goodsUp and goodsDown delegate to it with 1 and 0. goodsEdit keeps building its own price-and-stock request and then hands it to sendGoodsAction. The values sent are unchanged. I pass the state as an Integer where the literals 1 and 0 went before. That compiles whether the factory's parameter is an int or an Integer, so the request stays the same.

The copies disagree on one point. goodsEdit shows the toast before starting the reload, while goodsUp and goodsDown reload first. In both cases, starting the reload only hands a request to AppController.customRequest, which probably queues it, and the list changes only when the reply arrives later. Neither order makes a visible difference. I keep the up/down order, reload then toast, and drop the comment that gave a reason for that order.

The confirmation dialog becomes a private showConfirm(String, Runnable). It creates the ConfirmDialog on this activity, sets the message, makes the OK listener run the Runnable, and shows the dialog. Runnable comes from java.lang, so no import is needed. The down listener passes "确认要下架该商品吗？" and the up listener passes "确认要上架该商品吗？", both unchanged. Each Runnable makes the same goodsDown or goodsUp call and logs goods_down or goods_up. It then logs click_down_goods_for_sale only when the filter is 1, or click_up_goods_for_downgoods only when it is 0. I drop the empty branches, since they add no behaviour. For a filter value of 2, the old and new code both log only the base event.

The row-level lines around these listeners do not move. goodsId, productId, item and position are still captured as finals, and the edit and submit listeners below are left alone. Their analytics logic differs and is not a copy of the confirm flow.

Edge cases follow from what stays in place. commonLoad still defaults a null order to "addtime_desc" and still resets currPos on success, because it is not touched. onLoader still calls loadData(page + 1, false, ...), because paging must not reset page and must not go through the refresh helper. onActivityResult still reloads only for RESULT_OK with REQUEST_CODE_GO_DETAIL, non-null data and INTENT_KEY_NEED_REFRESH set to true. Only its reload line becomes the helper.

A test should press each sort button through states 1, 2 and 0. It should check that the request carries "addtime_asc", "addtime_desc" and "" (and likewise for stock and sale), and that the other two buttons read 0 afterwards. It should also confirm that a later page load, which passes a null order, keeps the chosen key. For the actions, it should check that confirming on-sale sends state 1 and off-sale sends state 0, and that a successful reply of either kind, or of an edit, reloads page 1 with the stored order and shows "操作成功". The shared test runner already resets GoodsActivity.order to null, and nothing here changes how that static field is read, so that reset keeps working.

@@ -170,16 +170,23 @@
         utils.preLoading();
         // The first load refreshes page 1 with a null order, so any order kept in the static field
         // from before is reused, or "addtime_desc" is used when none is set.
-        page = 1;
-        loadData(page,true,marketable,null);
+        reloadFirstPage(null);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // loaded on the main thread; the reply ends the refresh
+        // The current static order is passed on, so a pull keeps the chosen sort.
+        reloadFirstPage(order);
+    }
+
+    /**
+     * Goes back to page 1 and reloads it as a refresh. A null sortOrder keeps the stored order,
+     * while a non-null one replaces it.
+     */
+    protected void reloadFirstPage(String sortOrder) {
         page = 1;
-        // The current static order is passed on, so a pull keeps the chosen sort.
-        commonLoad(page, true, marketable, order);
+        loadData(page, true, marketable, sortOrder);
     }
 
     /**
@@ -344,46 +351,35 @@
                     @Override
                     public void onClick(View view) {
                         // Taking goods down waits for the user to confirm, and the request and
-                        // analytics event are sent only from the OK listener.
-                        final ConfirmDialog confirm = new ConfirmDialog(GoodsActivity.this);
-                        confirm.setMsg("确认要下架该商品吗？");
-                        confirm.setOkListener(new View.OnClickListener() {
+                        // analytics event are sent only from the OK action.
+                        showConfirm("确认要下架该商品吗？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 goodsDown(goodsId,productId,item,position);
                                 MobclickAgent.onEvent(GoodsActivity.this, "goods_down");
-                                // This extra event is logged only when the screen's filter is 1,
-                                // and a filter of 0 logs nothing more.
+                                // This extra event is logged only when the screen's filter is 1.
                                 if(GoodsActivity.this.marketable == 1){
                                     MobclickAgent.onEvent(GoodsActivity.this,"click_down_goods_for_sale");
-                                }else if(GoodsActivity.this.marketable == 0){
                                 }
                             }
                         });
-                        confirm.show();
                     }
                 });
                 upBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final ConfirmDialog confirm = new ConfirmDialog(GoodsActivity.this);
-                        confirm.setMsg("确认要上架该商品吗？");
-                        confirm.setOkListener(new View.OnClickListener() {
+                        showConfirm("确认要上架该商品吗？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 goodsUp(goodsId,productId,item,position);
                                 MobclickAgent.onEvent(GoodsActivity.this, "goods_up");
-                                if(GoodsActivity.this.marketable == 1){
-
-                                }else if(GoodsActivity.this.marketable == 0){
-                                    // The extra up event is logged only when the screen's filter
-                                    // is 0.
+                                // The extra up event is logged only when the screen's filter
+                                // is 0.
+                                if(GoodsActivity.this.marketable == 0){
                                     MobclickAgent.onEvent(GoodsActivity.this,"click_up_goods_for_downgoods");
                                 }
                             }
                         });
-                        confirm.show();
-
                     }
                 });
                 edit.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +457,22 @@
         return true;
     }
 
+    /**
+     * Shows a confirmation dialog with the given message and runs onOk only when the user
+     * confirms.
+     */
+    private void showConfirm(String msg, final Runnable onOk) {
+        final ConfirmDialog confirm = new ConfirmDialog(GoodsActivity.this);
+        confirm.setMsg(msg);
+        confirm.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+            }
+        });
+        confirm.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Page 1 is reloaded only for an OK result from the detail screen whose data carries
@@ -469,8 +481,7 @@
             if (requestCode == REQUEST_CODE_GO_DETAIL && data != null) {
                 boolean needRefresh = data.getBooleanExtra(INTENT_KEY_NEED_REFRESH, false);
                 if (needRefresh) {
-                    page = 1;
-                    loadData(page, true,marketable,null);
+                    reloadFirstPage(null);
                 }
             }
         }
@@ -491,55 +502,35 @@
     }
 
     public void orderByAddTime(){
-        // The other two buttons are reset to 0 so that only one column shows a sort. This button's
-        // state then sets the order: 1 gives ascending, 2 gives descending, and anything else
-        // gives an empty order.
-        salesBtn.setSort(0);
-        stockBtn.setSort(0);
-        int orderRec = updateBtn.getmSort();
-        String order;
+        orderBy(updateBtn, salesBtn, stockBtn, "addtime");
+    }
+    public void orderByStock(){
+        orderBy(stockBtn, salesBtn, updateBtn, "stock");
+    }
+    public void orderBySales(){
+        orderBy(salesBtn, stockBtn, updateBtn, "sale");
+    }
+
+    /**
+     * Resets the other two buttons to 0 so that only one column shows a sort. The active button's
+     * state then sets the order: 1 gives field + "_asc", 2 gives field + "_desc", and anything
+     * else gives an empty order. Page 1 is then reloaded with that order.
+     */
+    private void orderBy(SortButton active, SortButton first, SortButton second, String field){
+        first.setSort(0);
+        second.setSort(0);
+        int orderRec = active.getmSort();
+        String sortOrder;
         if(orderRec == 1){
-            order = "addtime_asc";
+            sortOrder = field + "_asc";
         }else if(orderRec == 2){
-            order = "addtime_desc";
+            sortOrder = field + "_desc";
         }else{
             // The empty string is non-null, so commonLoad stores it and sends it in place of the
             // default.
-            order = "";
-        }
-        page = 1;
-        loadData(page,true,marketable,order);
-    }
-    public void orderByStock(){
-        salesBtn.setSort(0);
-        updateBtn.setSort(0);
-        int orderRec = stockBtn.getmSort();
-        String order;
-        if(orderRec == 1){
-            order = "stock_asc";
-        }else if(orderRec == 2){
-            order = "stock_desc";
-        }else{
-            order = "";
-        }
-        page = 1;
-        loadData(page,true,marketable,order);
-    }
-    public void orderBySales(){
-        stockBtn.setSort(0);
-        updateBtn.setSort(0);
-        int orderRec = salesBtn.getmSort();
-        // This method writes the static order field directly. The string it builds is then passed
-        // on as sortOrder as well.
-        if(orderRec == 1){
-            order = "sale_asc";
-        }else if(orderRec == 2){
-            order = "sale_desc";
-        }else{
-            order = "";
-        }
-        page = 1;
-        loadData(page,true,marketable,order);
+            sortOrder = "";
+        }
+        reloadFirstPage(sortOrder);
     }
 
     /**
@@ -555,67 +546,49 @@
         // Only the price and stock arguments are set here, and the up and down calls set the sixth
         // argument instead.
         Request req = reqFactory.newGoodsActionRequest(shopId, token,goodsId,productId,null,null,price,stock);
+        sendGoodsAction(req);
+    }
+    /**
+     * 商品上架处理
+     * @param goodsId
+     * @param productId
+     */
+    protected void goodsUp(Integer goodsId,Integer productId,GoodsEntity item,final int position){
+        // 1 is the up state, and goodsDown sends 0 in the same place.
+        goodsMarketable(goodsId, productId, 1);
+    }
+
+    /**
+     * 商品下架处理
+     * @param goodsId
+     * @param productId
+     */
+    protected void goodsDown(Integer goodsId,Integer productId,GoodsEntity item,final int position){
+        goodsMarketable(goodsId, productId, 0);
+    }
+
+    /**
+     * Puts the goods on sale or takes them off. The state goes in the sixth argument of the action
+     * request: 1 for up, 0 for down.
+     */
+    private void goodsMarketable(Integer goodsId, Integer productId, Integer state){
+        String token = session.getToken();
+        Integer shopId = session.getUser().getShop_id();
+        Request req = reqFactory.newGoodsActionRequest(shopId, token,goodsId,productId,null,state,null,null);
+        sendGoodsAction(req);
+    }
+
+    /**
+     * Sends one goods action. A successful reply reloads page 1 with a null order, so the current
+     * sort is kept, and shows the success toast. A refusal only shows the server's message.
+     */
+    private void sendGoodsAction(Request req){
         Class<Rsp> c = Rsp.class;
         Response.Listener<Rsp> onSuccess = new Response.Listener<Rsp>() {
             @Override
             public void onResponse(Rsp rsp) {
                 if (rsp.isSuccess()) {
-                    ToastUtils.markText(GoodsActivity.this, "操作成功", Toast.LENGTH_SHORT);
-                    page = 1;
-                    // A successful edit reloads page 1 with a null order, so the current sort is
-                    // kept.
-                    commonLoad(page,true,marketable,null);
-                } else {
-                    ToastUtils.markText(GoodsActivity.this, rsp.getResultMsg(), Toast.LENGTH_SHORT);
-                }
-            }
-        };
-        AppController.customRequest(GoodsActivity.this,req, c, onSuccess, AppController.dErrorListener); 
-    }
-    /**
-     * 商品上架处理
-     * @param goodsId
-     * @param productId
-     */
-    protected void goodsUp(Integer goodsId,Integer productId,GoodsEntity item,final int position){
-        String token = session.getToken();
-        Integer shopId = session.getUser().getShop_id();
-        // 1 in the sixth argument is the up request, and goodsDown sends 0 in the same place.
-        Request req = reqFactory.newGoodsActionRequest(shopId, token,goodsId,productId,null,1,null,null);
-        Class<Rsp> c = Rsp.class;
-        Response.Listener<Rsp> onSuccess = new Response.Listener<Rsp>() {
-            @Override
-            public void onResponse(Rsp rsp) {
-                if (rsp.isSuccess()) {
-                    page = 1;
-                    // The list is reloaded before the toast so the changed status shows up from a
-                    // fresh page 1.
-                    commonLoad(page,true,marketable,null);
-                    ToastUtils.markText(GoodsActivity.this, "操作成功", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.markText(GoodsActivity.this, rsp.getResultMsg(), Toast.LENGTH_SHORT);
-                }
-            }
-        };
-        AppController.customRequest(GoodsActivity.this,req, c, onSuccess, AppController.dErrorListener);
-    }
-
-    /**
-     * 商品下架处理
-     * @param goodsId
-     * @param productId
-     */
-    protected void goodsDown(Integer goodsId,Integer productId,GoodsEntity item,final int position){
-        String token = session.getToken();
-        Integer shopId = session.getUser().getShop_id();
-        Request req = reqFactory.newGoodsActionRequest(shopId, token,goodsId,productId,null,0,null,null);
-        Class<Rsp> c = Rsp.class;
-        Response.Listener<Rsp> onSuccess = new Response.Listener<Rsp>() {
-            @Override
-            public void onResponse(Rsp rsp) {
-                if (rsp.isSuccess()) {
-                    page = 1;
-                    commonLoad(page,true,marketable,null);
+                    reloadFirstPage(null);
                     ToastUtils.markText(GoodsActivity.this, "操作成功", Toast.LENGTH_SHORT);
                 } else {
                     ToastUtils.markText(GoodsActivity.this, rsp.getResultMsg(), Toast.LENGTH_SHORT);
@@ -648,8 +621,7 @@
         protected List<GoodsEntity> doInBackground(Void... params) {
             // Runs the same page-1 refresh as onRefresh and returns the goodsList field as it is
             // at that moment.
-            page = 1;
-            commonLoad(page,true, marketable, order);
+            reloadFirstPage(order);
             return goodsList;
         }
 
